The clock widgets' two broadcast receivers are harder to read than their jobs deserve. Each picks its action by numeric hash code and then by string, through nested negated branches and scattered returns, so it takes effort to see which broadcast leads to which callback. The two registration helpers each also declare a local that nothing uses. Please simplify this code so the action rules can be read directly and checked against the registered actions. Behaviour must stay exactly the same: the same callbacks for the same broadcasts, with unknown or null actions still ignored.

The app-state receiver has a tiny job: report true when the app is resumed and false when it is paused. At present it takes the action's hash code, compares it with -1676706091 in the negative, and only then reaches the string comparisons. The resumed case sits inside the "not that hash" branch, and the paused case sits in its else. The comment there admits that the hash only narrows the candidates and that equals decides, so the numbers add nothing to the outcome.

The time receiver does the same with three actions, and the shape costs more there. A time-set broadcast calls back from the innermost branch and returns, while a zone change avoids a return and falls through to a second invoke at the bottom. A time tick reaches that same invoke only if the minute is 0. Two call sites and several early returns encode what is really one condition: time set, or zone changed, or a tick on the full hour.

The hashes are also a maintenance trap. They are derived from the strings beside them, but nothing ties the two together. Someone who renames an action or adds one has to work out a matching number, and a wrong number makes the branch silently dead. I check that the two app-state constants really are the String.hashCode values of their strings, because otherwise dropping them would switch on a branch that never fires today. They are, and the three system action constants should match in the same way.

My approach is plain equals checks with the literal on the left. In the first receiver that gives an if and an else-if, one per action. In the second it gives a single condition joined with "or", guarding the one remaining invoke. A switch on the string would read well too, but it throws on a null action, so the surrounding null check would have to stay and the nesting with it. Literal-first equals returns false for null, which lets the separate guard go. I keep the strings as literals so they still line up visibly with the ones passed to addAction.

Take ACTION_APP_PAUSED as an input. Today its hash equals -1676706091, the else-if matches the string, and onScreen receives false. Afterwards the resumed check fails, the paused check matches, and onScreen receives false again. For a TIME_TICK arriving at 10:15, today's code matches the tick string, finds that the minute is 15 and returns. The new condition finds the first two comparisons false, then the tick comparison true but the minute test false, so nothing is invoked. At 11:00 both versions call back once.

The edge cases are null and unknown actions, and when the clock gets read. A null action skips the whole block now and fails every comparison later. An unknown action runs into a return now and matches nothing later. The calendar is consulted only for a tick today, and short-circuiting keeps it that way, so a time-set or zone broadcast still never depends on the current minute. The parameter checks on context and intent stay ahead of all this, and the comments need rewording because they describe the hash step and a shared invoke "below".

In the registration helpers, each assigns Unit.INSTANCE to a local called unit just before registering, and nothing reads it. Removing both locals leaves the filters and the registration calls as they are. The Unit type itself is still needed for the callback signatures, so its import stays. AbstractClockWidgetView creates both receivers with lambdas and registers them through these helpers; since no signature changes, it needs no adjustment.

Tests should pin the mapping rather than the structure. For the app-state receiver, that means resumed gives true, paused gives false, and an unrelated or null action gives no call. For the time receiver, time set and zone changed each give exactly one call at any minute, and an unrelated action gives none. The tick case depends on the real clock through Calendar.getInstance, so a test would have to control the time or derive its expectation from the current minute; I don't think that justifies a new parameter here.

@@ -62,22 +62,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 String action = intent.getAction();
-                if (action != null) {
-                    // The hash check only narrows the candidates; equals decides, and any other or
-                    // null action is ignored.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1676706091) {
-                        if (hashCode == 1449463024 && action.equals("ACTION_APP_RESUMED")) {
-                            onScreen.invoke(true);
-                            return;
-                        }
-                        return;
-                    } else if (action.equals("ACTION_APP_PAUSED")) {
-                        onScreen.invoke(false);
-                        return;
-                    } else {
-                        return;
-                    }
+                // Any other or null action is ignored.
+                if ("ACTION_APP_RESUMED".equals(action)) {
+                    onScreen.invoke(true);
+                } else if ("ACTION_APP_PAUSED".equals(action)) {
+                    onScreen.invoke(false);
                 }
             }
         };
@@ -97,29 +86,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 String action = intent.getAction();
-                if (action != null) {
-                    // TIME_SET and TIMEZONE_CHANGED always call back, the zone change reaching the
-                    // shared invoke below; TIME_TICK reaches it only at minute 0; other actions
-                    // are ignored.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1513032534) {
-                        if (hashCode != 502473491) {
-                            if (hashCode == 505380757 && action.equals("android.intent.action.TIME_SET")) {
-                                onTimeZoneChange.invoke();
-                                return;
-                            }
-                            return;
-                        } else if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                            return;
-                        }
-                    } else if (!action.equals("android.intent.action.TIME_TICK")) {
-                        return;
-                    } else {
-                        // Time ticks only matter on the full hour.
-                        if (Calendar.getInstance().get(Calendar.MINUTE) != 0) {
-                            return;
-                        }
-                    }
+                // TIME_SET and TIMEZONE_CHANGED always call back; TIME_TICK only matters on the
+                // full hour; any other or null action is ignored.
+                if ("android.intent.action.TIME_SET".equals(action)
+                        || "android.intent.action.TIMEZONE_CHANGED".equals(action)
+                        || ("android.intent.action.TIME_TICK".equals(action)
+                                && Calendar.getInstance().get(Calendar.MINUTE) == 0)) {
                     onTimeZoneChange.invoke();
                 }
             }
@@ -137,7 +109,6 @@
                  IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("ACTION_APP_PAUSED");
                 intentFilter.addAction("ACTION_APP_RESUMED");
-        Unit unit = Unit.INSTANCE;
         manager.registerReceiver(receiver, intentFilter);
     }
 
@@ -154,7 +125,6 @@
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        Unit unit = Unit.INSTANCE;
         ContextUtilsKt.registerReceiverSafely(context, receiver, intentFilter, null);
     }
 }
